The introduction screen's page setup and its exit are fragile. The page that carries the go button is found by matching one colour string in two separate places, so recolouring a page silently hides the button everywhere. Several quick taps on go can open the main screen more than once. Back closes the whole guide from any page instead of stepping back through it. The pages are assembled by hand inside a loop that only ever runs once. The guide should be easy to change, open the main screen exactly once, and let back move between pages.

Today initData creates three Entity_Guide objects one after another, each with a hard-coded colour and mipmap image, and adds them to guides. Then it enters a while loop guarded by whileFlag. The loop logs the list size, checks that guides.size() is 3, configures the ConvenientBanner, and clears the flag. Because exactly three entries were just added, the condition is true on the first pass. The loop is therefore a single `if` wearing a loop's clothes. If someone ever added a fourth page, the condition would never be true, the flag would never clear, and initData would spin forever on the main thread while logging. That is the worst kind of latent trap for such a small screen.

The second weakness is how the last page is recognised. UpdateUI compares data.getBgColor() against the literal "#53A6E6", which must match the colour given to the third entry in initData. The existing comment even warns that changing one without the other hides the go button on every page. The page order already tells us which page is last. UpdateUI receives a position, and with looping switched off that position is, probably, the page's index in guides. So "last" can simply be `position == guides.size() - 1`. That needs no second copy of any colour.

I want the page content in one place. I will keep two static arrays, PAGE_COLORS and PAGE_IMAGES, with matching indices, and build guides from them in a plain for loop. Then the banner is configured once, directly, with the same setPages, setPageIndicator, setPageIndicatorAlign, setManualPageable, setCanLoop(false) and setcurrentitem(0) calls as now, in the same order. The three colours and three images keep their current values and order, so the pages look the same. The only loss is the LogUtils line that printed the list size on each loop pass. That line was leftover diagnostics for the loop itself and has nothing to report once the loop is gone.

I considered keeping a single list of Entity_Guide built inline, or adding a position field to Entity_Guide. That entity lives outside this screen and may be used elsewhere, so I leave it untouched. Two parallel arrays are the lightest form that keeps colours and images next to each other. A comment states that they must have the same length. A PAGE_IMAGES shorter than PAGE_COLORS would throw ArrayIndexOutOfBoundsException at startup, which is loud rather than silent.

The go button also has a real problem. The click calls handler.sendEmptyMessageAtTime(1, 1000). That second argument is an absolute uptime in milliseconds, not a delay. Any running device has been up far longer than one second, so the message is due immediately. Nothing stops a second or third tap from posting another message 1 before the activity finishes. Each such message starts MainActivity again, because the handler only checks that the weak reference is non-null. A finishing activity is still referenced until it is collected, so it passes that check.

I keep the current effective timing, which is immediate, but say it honestly with sendEmptyMessage. I also add two guards. A `leaving` field on the activity is set by the first click, and later clicks return at once. The handler additionally checks isFinishing() before starting MainActivity. That covers the case where the activity is already on its way out through another route, for example back, when the message is handled. The message code becomes a named constant, MSG_GO. Its value stays 1, so anything else that posts to this handler, if anything does, behaves the same.

While I am in GuideHandler, I make it a static nested class. As a non-static inner class it holds an implicit reference to the enclosing GuideActivity. That undercuts the field comment claiming the activity is reached only through the WeakReference. Being static makes that comment true. The handler body only uses activityRef and the constant, so nothing else needs to change. The handler field still constructs it with `new GuideHandler(this)`; the private constructor stays reachable from the outer class.

For back, I override onBackPressed. If the banner's current item is above 0, back moves to the previous page with setcurrentitem(current - 1) and consumes the press. Otherwise it calls super.onBackPressed(), which behaves as back does today. ConvenientBanner.getCurrentItem() probably returns -1 when it has no pager yet, and -1 fails the `> 0` test, so it falls through to the default behaviour as well. Once the user has tapped go, `leaving` is true and back no longer pages. It goes straight to super so it cannot fight the navigation already queued.

On the pages other than the last one, the button stays INVISIBLE exactly as now. I also clear its click listener there. The banner probably creates a fresh holder per page, but clearing costs nothing, and it means an invisible button can never carry a stale listener if views are ever reused.

The file header comment describes the colour check, the message posting and the handler condition, so it must be rewritten. The new version says the last page is found by position, that only the first click counts, that the handler also checks the activity is not finishing, and that back steps through the pages. The comment above the old colour check, which warned about keeping two colours in sync, no longer applies and is replaced. The comment about looping and the go button being reached only by swiping forward stays true and stays in place. The isFirst comment in initView is untouched because that behaviour does not change.

Example, present behaviour. With the three current entries, the loop logs "3" once, configures the banner, and exits. On the page whose colour is "#53A6E6", two quick taps post two messages with what 1, each due at uptime 1000. Both are handled at once, and both find activityRef.get() non-null, because finish() does not clear the activity. So MainActivity is started twice. On page index 2, pressing back leaves the guide entirely.

Example, new behaviour. PAGE_COLORS has length 3, so guides gets the same three pages, and the banner is configured once with no loop. UpdateUI for position 2 sees `2 == 3 - 1` and shows the button. For positions 0 and 1 it hides it. Two quick taps set `leaving` on the first and return on the second, so one MSG_GO is posted and MainActivity starts once. On page index 2, back moves to page 1. On page 1 it moves to page 0. On page 0 it falls to super.onBackPressed().

Callers are unaffected. SplashActivity starts this screen with a plain Intent for GuideActivity, and the generated view binding still binds convenientBanner under the same field name. Neither depends on the handler, the page data or the message value. Nothing in stored preferences changes: isFirst is still written as false in initView, at the same moment as before.

A test should pin down several things. The guide still shows three pages in the same colour and image order. The go button is visible only on the last page, even if the colours are changed. A burst of taps on go launches MainActivity exactly once. Back from the last page lands on the previous page rather than closing the screen, and back from the first page closes it. A test that lengthens both arrays to four entries should also confirm that initData returns normally and that the button moves to the fourth page.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-page introduction that is paged by hand and does not loop, then opens
- * MainActivity. initData builds three Entity_Guide pages, each with a background color and an
- * image resource, and hands them to ConvenientBanner. The banner makes a GuideViewHolder for each
- * page and calls UpdateUI to fill it. Only the page colored #53A6E6 shows the go button, whose
- * click posts message 1 to GuideHandler; the handler starts MainActivity and finishes this screen
- * if the activity is still reachable. initView stores isFirst as false, which sends later splash
- * launches to MainActivity.
+ * MainActivity. initData builds one Entity_Guide page per entry of PAGE_COLORS and PAGE_IMAGES,
+ * each with a background color and an image resource, and hands them to ConvenientBanner. The
+ * banner makes a GuideViewHolder for each page and calls UpdateUI to fill it. Only the last page
+ * shows the go button; its first click posts MSG_GO to GuideHandler and later clicks are ignored.
+ * The handler starts MainActivity and finishes this screen if the activity is still reachable and
+ * not already finishing. Back steps to the previous page and leaves the guide only from the first
+ * page. initView stores isFirst as false, which sends later splash launches to MainActivity.
  */
 package com.pellevel.app.lawyer.modules.splash;
 
@@ -44,6 +45,16 @@
  */
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Background color of each page, in swipe order. PAGE_IMAGES holds the image for the page at
+     * the same index, so both arrays must keep the same length.
+     */
+    private static final String[] PAGE_COLORS = {"#FE9D70", "#4AC5A7", "#53A6E6"};
+    private static final int[] PAGE_IMAGES = {R.mipmap.image_guid01, R.mipmap.image_guid02, R.mipmap.image_guid03};
+    /**
+     * What of the message that opens MainActivity.
+     */
+    private static final int MSG_GO = 1;
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
     /**
@@ -56,6 +67,10 @@
      * is collected does nothing.
      */
     private final GuideHandler handler = new GuideHandler(this);
+    /**
+     * Set by the first go click, so further clicks do not open MainActivity again.
+     */
+    private boolean leaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,43 +79,29 @@
 
     @Override
     protected void initData(Bundle saveInstance) {
-        Entity_Guide entity_guide = new Entity_Guide();
-        entity_guide.setBgColor("#FE9D70");
-        entity_guide.setPicId(R.mipmap.image_guid01);
-        guides.add(entity_guide);
-        Entity_Guide entity_guide2 = new Entity_Guide();
-        entity_guide2.setBgColor("#4AC5A7");
-        entity_guide2.setPicId(R.mipmap.image_guid02);
-        guides.add(entity_guide2);
-        Entity_Guide entity_guide3 = new Entity_Guide();
-        entity_guide3.setBgColor("#53A6E6");
-        entity_guide3.setPicId(R.mipmap.image_guid03);
-        guides.add(entity_guide3);
-        // After the three entries added above, size is 3 on the first pass, so the banner is
-        // configured once and the flag ends the loop.
-        boolean whileFlag = true;
-        while (whileFlag) {
-            LogUtils.e(">>>>>>>>>>>", guides.size() + "");
-            if (guides.size() == 3) {
-                convenientBanner
-                        .setPages(new CBViewHolderCreator<GuideViewHolder>() {
-                            @Override
-                            public GuideViewHolder createHolder() {
-                                return new GuideViewHolder();
-                            }
-                        }, guides)
-                        //设置指示器的图标和对齐方式
-                        .setPageIndicator(new int[]{R.mipmap.icon_guide_unsel, R.mipmap.iocn_guide_sel})
-                        .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                //设置为手动翻页
-                convenientBanner.setManualPageable(true);
-                // With looping off, page 0 has no previous page and the third page has no next
-                // one, so the go button is reached only by swiping forward.
-                convenientBanner.setCanLoop(false);
-                convenientBanner.setcurrentitem(0);
-                whileFlag = false;
-            }
-        }
+        // One page per color, in array order; adding or recoloring a page only touches the arrays.
+        for (int i = 0; i < PAGE_COLORS.length; i++) {
+            Entity_Guide entity_guide = new Entity_Guide();
+            entity_guide.setBgColor(PAGE_COLORS[i]);
+            entity_guide.setPicId(PAGE_IMAGES[i]);
+            guides.add(entity_guide);
+        }
+        convenientBanner
+                .setPages(new CBViewHolderCreator<GuideViewHolder>() {
+                    @Override
+                    public GuideViewHolder createHolder() {
+                        return new GuideViewHolder();
+                    }
+                }, guides)
+                //设置指示器的图标和对齐方式
+                .setPageIndicator(new int[]{R.mipmap.icon_guide_unsel, R.mipmap.iocn_guide_sel})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        //设置为手动翻页
+        convenientBanner.setManualPageable(true);
+        // With looping off, page 0 has no previous page and the third page has no next
+        // one, so the go button is reached only by swiping forward.
+        convenientBanner.setCanLoop(false);
+        convenientBanner.setcurrentitem(0);
     }
 
     @Override
@@ -108,6 +109,18 @@
         // Clears the first-launch flag as soon as the guide opens, so the next splash routes to
         // MainActivity even if the user leaves before tapping go.
         UserKeeper.setBoolContent(this, "isFirst", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only from the first page, or once go has been tapped,
+        // does it leave the guide the usual way.
+        int current = convenientBanner.getCurrentItem();
+        if (!leaving && current > 0) {
+            convenientBanner.setcurrentitem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -135,18 +148,24 @@
             bgLayout.setBackgroundColor(Color.parseColor(data.getBgColor()));
             // With disk caching off, Glide does not write these resource images to its disk cache.
             Glide.with(context).load(data.getPicId()).diskCacheStrategy(DiskCacheStrategy.NONE).into(picView);
-            // The last page is recognized only by its background color, the one given to the third
-            // entry in initData. Changing that color in one place but not the other hides the go
-            // button on every page.
-            if ("#53A6E6".equals(data.getBgColor())) {
+            // The last page is recognized by its position, so recoloring or adding pages keeps
+            // the go button on whichever page comes last.
+            if (position == guides.size() - 1) {
                 goButton.setVisibility(View.VISIBLE);
                 goButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        handler.sendEmptyMessageAtTime(1, 1000);
+                        // Only the first click counts; MainActivity opens once however often the
+                        // button is tapped before this screen goes away.
+                        if (leaving) {
+                            return;
+                        }
+                        leaving = true;
+                        handler.sendEmptyMessage(MSG_GO);
                     }
                 });
             } else {
+                goButton.setOnClickListener(null);
                 // INVISIBLE, unlike GONE, keeps the button's space in the layout, so the first two
                 // pages lay out like the last.
                 goButton.setVisibility(View.INVISIBLE);
@@ -155,7 +174,10 @@
 
     }
 
-    private class GuideHandler extends Handler {
+    /**
+     * Static so that it holds the activity only through activityRef and never implicitly.
+     */
+    private static class GuideHandler extends Handler {
         private final WeakReference<GuideActivity> activityRef;
 
         private GuideHandler(GuideActivity activity) {
@@ -165,15 +187,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // The activity may be gone by the time the message is handled; in that case
-                    // nothing is started.
-                    if (activityRef.get() != null) {
-                        Intent intent = new Intent(activityRef.get(), MainActivity.class);
-                        activityRef.get().startActivity(intent);
-                        activityRef.get().finish();
+                case MSG_GO: {
+                    // The activity may be gone or already finishing by the time the message is
+                    // handled; in that case nothing is started.
+                    GuideActivity activity = activityRef.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        Intent intent = new Intent(activity, MainActivity.class);
+                        activity.startActivity(intent);
+                        activity.finish();
                     }
                     break;
+                }
                 default:
                     break;
             }
